Every time markers are drawn on the map, a fresh icon is decoded from the resource for each point, even though all points in the call, and usually in later calls too, use the same image. With long point lists or frequent redraws this means many identical bitmaps in memory, and just as many to recycle when markers are cleared. Drawing markers should load each marker image only once and share it across all markers that use it. Clearing and destroying must still release those images safely, and the z-index order of the markers must stay as it is today.

Today drawMarkers walks latList and, for each LatLng, calls BitmapDescriptorFactory.fromResource(markerResId). The icon goes into that point's MarkerOptions and is also appended to bdList so it can be recycled later. The comment above the loop says plainly that a new descriptor is made for each point even when the resource is the same. Decoding a drawable into a bitmap is the most expensive step in the loop, and here it produces identical bitmaps. For 50 points with one resource, that is 50 decodes and 50 entries in bdList. If the screen redraws its markers with the same list and resource, each redraw pays the same cost again. clearAllMarker then has to walk all 50 entries and recycle them one by one.

A BitmapDescriptor can be shared by many MarkerOptions. The map uses the bitmap it holds and does not own it per marker. So the fix is to decode once per resource id and give that one descriptor to every marker drawn with it. I want the reuse to hold across calls as well, because the common pattern is clearing and redrawing with the same image. So I keep a private HashMap<Integer, BitmapDescriptor> keyed by markerResId. drawMarkers looks up the descriptor there and only calls fromResource on a miss. A new descriptor goes into both the map and bdList. After that, bdList holds one entry per resource in use instead of one per marker, so its field comment has to change. The class header comment, which says the icons are recorded in bdList, stays true.

One cheaper option would be to hoist the fromResource call out of the loop without any cache. That removes the per-point cost but still decodes again on every call. It also creates a descriptor even for an empty list, which today creates nothing. With the cache, I add an early return for an empty latList so an empty call still allocates nothing and adds nothing to bdList. A null latList still fails with the same NullPointerException as before, since isEmpty on null throws just as the for loop did. I am adding no null guard, because that is not what this change is about.

The lifecycle of the cache is the part to get right. clearAllMarker recycles every descriptor in bdList and empties the list. If the cache still held those objects afterwards, the next drawMarkers would hand a recycled bitmap to a new marker. So clearAllMarker must empty the cache together with bdList, after the recycle loop. onDestroy also recycles what bdList holds. By design it does not empty bdList or clear the map, and I leave that as it is. But it must forget the cached icons so nothing recycled can be reused. I update its comment to say so. A subclass that calls mBaiduMap.clear() directly without clearAllMarker is fine: nothing is recycled, so the cached descriptors stay valid and keep being reused.

The z-index behaviour does not change. zindex still starts at 0 on each call and increases by one per marker, in list order. markerMap still gets the same Marker-to-Integer pairs, so three points still give 0, 1 and 2. Only the origin of the icon changes inside the loop.

Here are two examples with the same resource R. Two calls of three points each, today: six fromResource decodes and six bdList entries, and clearAllMarker recycles six descriptors. With the change: one decode and one bdList entry, both calls share that descriptor, and clearAllMarker recycles it once and empties the cache. The next draw after that decodes once more. A call with three points on R and then two on a different resource S gives two descriptors in total, one per resource.

A draggable marker shares the icon too. Dragging moves the marker's position, not its bitmap, so sharing is safe. The only way sharing goes wrong is recycling while markers still use the icon, and that only happens in clearAllMarker after mBaiduMap.clear() has removed those markers, or in onDestroy.

A test should check that several points drawn with one resource give a single bdList entry, and that a second call with the same resource adds none. An empty list should add nothing. After clearAllMarker, the next draw should create a fresh descriptor, not reuse the recycled one. markerMap should still map the markers to 0 through n-1 in list order.

@@ -40,9 +40,14 @@
     protected HashMap<Object, Object> markerMap = new HashMap<>();
     /**
      * Every icon created by drawMarkers, kept so it can be recycled later; there is one entry per
-     * marker, not one per resource.
+     * marker resource in use, shared by every marker drawn with that resource.
      */
     protected ArrayList<BitmapDescriptor> bdList = new ArrayList<>();
+    /**
+     * The descriptor already made for each marker resource id, so long point lists and repeated
+     * drawMarkers calls decode each resource only once; emptied whenever bdList is recycled.
+     */
+    private HashMap<Integer, BitmapDescriptor> markerIconMap = new HashMap<>();
 
     /**
      * 初始化地图设置
@@ -124,15 +129,21 @@
         // The z-index follows list order: for three points the markers get 0, 1 and 2, and
         // markerMap records the same numbers.
         int zindex = 0;
+        if (latList.isEmpty()) {
+            return;
+        }
+        // One descriptor per resource is shared by every marker that uses it; it is decoded only
+        // the first time the resource is drawn and goes into bdList once for recycling.
+        BitmapDescriptor bitmap = markerIconMap.get(markerResId);
+        if (bitmap == null) {
+            bitmap = BitmapDescriptorFactory.fromResource(markerResId);
+            markerIconMap.put(markerResId, bitmap);
+            bdList.add(bitmap);
+        }
         for (LatLng latLng : latList) {
-            // A new descriptor is made for each point even when the resource is the same; each one
-            // goes into bdList for recycling.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(markerResId);
             MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).draggable(draggable).zIndex(zindex);
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
             markerMap.put(marker, zindex++);
-            bdList.add(bitmap);
-
         }
     }
 
@@ -152,8 +163,9 @@
             }
         }
         // Emptied after recycling so a later clear or onDestroy does not recycle the same
-        // descriptors again.
+        // descriptors again, and so the next drawMarkers never reuses a recycled icon.
         bdList.clear();
+        markerIconMap.clear();
     }
 
 
@@ -162,12 +174,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Recycles icons still held at destruction; unlike clearAllMarker, it neither empties the
-        // list nor clears the map.
+        // list nor clears the map, but it forgets the per-resource icons so none is reused.
         if (NotNull.isNotNull(bdList)) {
             for (BitmapDescriptor bdescription : bdList) {
                 bdescription.recycle();
             }
         }
+        markerIconMap.clear();
 
     }
 }
